The device-property lookup in TaskSupport is too narrow and leaks processes. `getMiuiVersion` can read only one hard-coded property. It starts a `getprop` child process that is never cleaned up, and it hands back the raw first output line. On devices without MIUI that line is blank, so callers get an empty string rather than a clear "not MIUI" answer.

We want general access to system properties: a single named property as text, number or flag, and the full property list in one read. We also want a clean MIUI check and a numeric MIUI version. Every spawned process should be released afterwards.

Today `getMiuiVersion` runs `Runtime.getRuntime().exec( "getprop ro.miui.ui.version.name" )`, wraps the process output in a `BufferedReader` and returns the first line exactly as read. An `IOException` gives null. The reader is closed once inside the try and again in the finally, which does no harm but is confusing. The `Process` object itself is never destroyed. Every call therefore leaves the child process and its pipes for the runtime to reap on its own terms.

The returned value is also awkward. For an unset property `getprop` prints an empty line, so on a non-MIUI device `readLine()` yields an empty string rather than null. A device with MIUI yields something like "V14". A caller that wants to know "is this MIUI?" has to know that both null (exec failed) and an empty string (property unset) mean no. The value is not trimmed either.

Nothing else in the class can read any other property. The MIUI version name is a display string, not something a caller can compare. MIUI also exposes an integer property, `ro.miui.ui.version.code`. A caller who wants a version gate should read that one, but there is no way to reach it today without copying the whole exec-and-read block.

The root cause is that the process handling and the property name are welded together in one method. My plan is to pull the process handling into one private helper, `runGetprop`. It takes the `getprop` arguments, starts the process with the array form of `exec`, reads every output line into an `ArrayList<String>`, closes the reader once, and always calls `process.destroy()` in the finally. It returns null on `IOException`, the same failure signal the current method uses. Everything public is then built on that helper.

I use the array form of `exec` rather than the single-string form because the single-string form splits its argument on whitespace. A property name that arrived with stray spaces would silently become two arguments. To keep names well-formed, a small `requirePropertyName` helper sits next to `checkArgument` and `checkNotNull`. It rejects null through `Intrinsics.checkNotNullParameter`, the way the other helpers in this class do. It trims the name and then requires it to match a conservative character set of letters, digits, dot, underscore and dash, via `checkArgument`. A malformed name thus fails with an `IllegalArgumentException` instead of producing a confusing empty result.

`getSystemProperty( name )` becomes the single-value entry point. It takes the first output line, trims it, and returns null when the process failed, printed nothing, or printed only whitespace. That gives one clear meaning to null: no usable value. `getMiuiVersion` then reduces to a call with the MIUI name constant, and `isMiui()` is simply "the version name is not null".

On a typical non-MIUI phone the present lines return an empty string from `getMiuiVersion`. The new lines return null there, and `isMiui()` reports false. On a MIUI device reporting "V14" both versions return "V14", and the new one would also strip any trailing whitespace. This null-versus-empty difference is the one change an existing caller of `getMiuiVersion` could notice. It is deliberate, and the method comment will say so. Within the program I know of no caller of `getMiuiVersion`; the known users of this class call `isKeyRegistered` and `unwrapIntercepted`, which stay untouched.

For typed reads I add two methods. `getSystemPropertyInt( name, fallback )` parses the trimmed value with `Integer.parseInt` and falls back on absence or on a `NumberFormatException`. `getSystemPropertyBoolean( name, fallback )` accepts the usual Android spellings. After lower-casing with `Locale.ROOT`, so that the result does not depend on the device language, "1", "y", "yes", "on" and "true" count as true. "0", "n", "no", "off" and "false" count as false. Anything else, or a missing value, returns the fallback. `getMiuiVersionCode()` reads the integer MIUI code with a fallback of -1. A device reporting "14" gives 14, and a non-MIUI device gives -1. That is easy to gate on with a plain comparison.

Reading many properties one by one would start one process per name. For callers that want a broad picture, `getSystemProperties()` runs `getprop` with no arguments and parses the full dump into a `HashMap<String, String>`. Each dump line has the shape "[name]: [value]". A precompiled pattern, `PROPERTY_LINE`, captures the text inside the first brackets as the key and the text inside the second brackets as the value. For the line "[ro.build.type]: [user]" the map gains the entry ro.build.type → user. Lines that do not match are skipped rather than failing the whole read; that covers a value that probably spills across lines. If the process cannot be started, the method returns an empty map rather than null, so callers can iterate without a check. `HashMap` is already imported, and I add imports for `Locale` and `java.util.regex.Matcher`.

I considered keeping `getMiuiVersion` as-is and only adding `process.destroy()`. That would leave the empty-string ambiguity and still give no way to read another property without duplicating the block. I also considered remembering property values between calls. System properties can change at runtime, though, and memoising them is a separate decision this task does not need.

The constants live with the other static fields at the top of the class: the `getprop` command name, the two MIUI property names, the name-validation pattern and the dump-line pattern. Compiling the patterns once avoids recompiling them on every call.

Edge cases worth noting: a property name with surrounding spaces is trimmed before validation, so " ro.miui.ui.version.name " still works. An empty name fails the character-class match and throws. A value of "  " becomes null, and an integer property of "14abc" yields the fallback. `runGetprop` reads to end of stream before destroying the process. For a single-name query this is one line, and for the dump it is the whole list. `SecurityException` from `exec` is not caught, which matches the present code.

A test should pin down the following. `getSystemProperties` parses "[a.b]: [c]" into an a.b → c mapping and ignores a malformed line. `getSystemPropertyBoolean` maps "ON" to true and "off" to false, and falls back on "maybe". `getSystemPropertyInt` falls back on a non-numeric value. `requirePropertyName` throws for a name containing a space inside it. `getMiuiVersion` returns null rather than an empty string when the property prints a blank line. Since the process layer is static and calls the runtime directly, the parsing rules are probably best checked on a device or emulator with known properties.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,18 @@
 	public static ArrayList buffer;
 
 	public static f7.a_2 registry;
+
+	private static final String GETPROP = "getprop";
+
+	private static final String MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+
+	private static final String MIUI_VERSION_CODE = "ro.miui.ui.version.code";
+
+	// Allowed characters of a system property name.
+	private static final Pattern PROPERTY_NAME = Pattern.compile( "[A-Za-z0-9._\\-]+" );
+
+	// One line of the full property dump, e.g. "[ro.build.type]: [user]".
+	private static final Pattern PROPERTY_LINE = Pattern.compile( "^\\[(.+?)\\]: \\[(.*)\\]$" );
 
 	public abstract void dispatch( Runnable runnable );
 
@@ -70,6 +84,14 @@
 		}
 	}
 
+	// Trims a system property name and rejects names getprop could not take as a single argument.
+	private static String requirePropertyName( String name ) {
+		Intrinsics.checkNotNullParameter( name, "name" );
+		final String trimmed = name.trim();
+		checkArgument( PROPERTY_NAME.matcher( trimmed ).matches() );
+		return trimmed;
+	}
+
 	public static Continuation intercept( Continuation receiver, Continuation completion, Function2 block ) {
 		Intrinsics.checkNotNullParameter( block, "<this>" );
 		Continuation continuation;
@@ -90,25 +112,28 @@
 		return replaceAll;
 	}
 
+	// Returns the MIUI version name, or null on devices that do not run MIUI or when it cannot be read.
 	public static String getMiuiVersion() {
-		BufferedReader bufferedReader = null;
-		try {
-			final Process process = Runtime.getRuntime().exec( "getprop ro.miui.ui.version.name" );
-			bufferedReader = new BufferedReader( new InputStreamReader( process.getInputStream() ), 1024 );
-			final String line = bufferedReader.readLine();
-			bufferedReader.close();
-			return line;
-		} catch ( IOException ex ) {
+		return getSystemProperty( MIUI_VERSION_NAME );
+	}
+
+	public static boolean isMiui() {
+		return getMiuiVersion() != null;
+	}
+
+	// Returns the numeric MIUI version code, or -1 when it is absent or not a number.
+	public static int getMiuiVersionCode() {
+		return getSystemPropertyInt( MIUI_VERSION_CODE, -1 );
+	}
+
+	// Returns the trimmed value of a system property, or null when it is unset, blank or cannot be read.
+	public static String getSystemProperty( String name ) {
+		final ArrayList<String> lines = runGetprop( requirePropertyName( name ) );
+		if ( lines == null || lines.isEmpty() ) {
 			return null;
-		} finally {
-			if ( bufferedReader != null ) {
-				try {
-					bufferedReader.close();
-				} catch ( IOException ex ) {
-					ex.printStackTrace();
-				}
-			}
-		}
+		}
+		final String value = lines.get( 0 ).trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	// Collects the keys of both config stores and checks whether the given key is among them.
@@ -128,6 +153,19 @@
 		return continuation;
 	}
 
+	// Returns a system property parsed as an int, or the fallback when it is absent or not a number.
+	public static int getSystemPropertyInt( String name, int fallback ) {
+		final String value = getSystemProperty( name );
+		if ( value == null ) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt( value );
+		} catch ( NumberFormatException ex ) {
+			return fallback;
+		}
+	}
+
 	public static void logEvent( Context ctx, String name, Bundle params ) {
 		if ( isKeyRegistered( XorCipher.xorDecode( new byte[] {}, new byte[] {} ) ) ) {
 			final String key = XorCipher.xorDecode( new byte[] {}, new byte[] {} );
@@ -140,6 +178,22 @@
 		FirebaseAnalytics.getInstance( ctx ).logEvent( name, params );
 	}
 
+	// Returns a system property read as a flag, or the fallback when it is absent or not a recognised spelling.
+	public static boolean getSystemPropertyBoolean( String name, boolean fallback ) {
+		final String value = getSystemProperty( name );
+		if ( value == null ) {
+			return fallback;
+		}
+		final String lower = value.toLowerCase( Locale.ROOT );
+		if ( lower.equals( "1" ) || lower.equals( "y" ) || lower.equals( "yes" ) || lower.equals( "on" ) || lower.equals( "true" ) ) {
+			return true;
+		}
+		if ( lower.equals( "0" ) || lower.equals( "n" ) || lower.equals( "no" ) || lower.equals( "off" ) || lower.equals( "false" ) ) {
+			return false;
+		}
+		return fallback;
+	}
+
 	public static final String readAll(Reader reader) {
 		try {
 			final StringWriter stringWriter = new StringWriter();
@@ -158,6 +212,22 @@
 	public static Object startCoroutine( Function2 function2, Object value, Continuation completion ) {
 		Intrinsics.checkNotNullParameter( function2, "<this>" );
 		return IntrinsicsKt.wrapWithContinuationImpl( function2, value, completion );
+	}
+
+	// Reads every system property in a single getprop run; empty when the process cannot be started.
+	public static HashMap<String, String> getSystemProperties() {
+		final HashMap<String, String> properties = new HashMap<>();
+		final ArrayList<String> lines = runGetprop();
+		if ( lines == null ) {
+			return properties;
+		}
+		for ( String line : lines ) {
+			final Matcher matcher = PROPERTY_LINE.matcher( line.trim() );
+			if ( matcher.matches() ) {
+				properties.put( matcher.group( 1 ), matcher.group( 2 ) );
+			}
+		}
+		return properties;
 	}
 
 	public void runOrDispatch( Runnable runnable ) {
@@ -213,6 +283,38 @@
 		return new io.reactivex.internal.operators.observable.ObservableSubscribeOn( this, scheduler );
 	}
 
+	// Runs getprop with the given arguments and returns its output lines, or null if it cannot be run.
+	// The child process is always destroyed afterwards.
+	private static ArrayList<String> runGetprop( String... args ) {
+		final String[] command = new String[args.length + 1];
+		command[0] = GETPROP;
+		System.arraycopy( args, 0, command, 1, args.length );
+		Process process = null;
+		BufferedReader bufferedReader = null;
+		try {
+			process = Runtime.getRuntime().exec( command );
+			bufferedReader = new BufferedReader( new InputStreamReader( process.getInputStream() ), 1024 );
+			final ArrayList<String> lines = new ArrayList<>();
+			for ( String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine() ) {
+				lines.add( line );
+			}
+			return lines;
+		} catch ( IOException ex ) {
+			return null;
+		} finally {
+			if ( bufferedReader != null ) {
+				try {
+					bufferedReader.close();
+				} catch ( IOException ex ) {
+					ex.printStackTrace();
+				}
+			}
+			if ( process != null ) {
+				process.destroy();
+			}
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings( "unchecked" )
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
